The bottom tab bar works only when its XML setup is complete and tabNumber is exactly 1, 2 or 3. Any other tabNumber still shows all three buttons, but the third gets no label, no text size and no styling. A missing tabText, tabDrawables or tabPressedDrawables array, or one with fewer entries than tabs, crashes the constructor. setCurrentTab(2) with two tabs checks the hidden third button.

Every visible tab should get the same setup, and partial icon or label arrays should degrade gracefully instead of crashing. setCurrentTab should ignore positions that have no visible tab.

Today the widget handles its three buttons as three separate fields, and every per-tab decision is written out case by case. The constructor hides the third button when tabCount is 2 and hides the whole radioGroup when it is 1. Any other value leaves all three visible, which matches the field comment "any other value shows all three". The labelling and styling code, however, does not test for "other value". It tests `tabCount == 3` and `tabCount > 1`, so the rules for how many tabs are shown and how many are dressed disagree.

Take tabNumber set to 4. No hide branch matches, so three buttons appear, and the offscreen limit falls into the else branch and becomes 2. The label block sets texts 0 and 1, but `tabCount == 3` is false, so the third button gets no text and no text size. In updateTabStyles every third-button line is guarded by `tabCount == 3`, so the third button never changes color or icon, even after it is tapped. A user sees a third tab that looks broken. For tabNumber 0 or any negative value the same happens, and the second button also gets no label and no styling because `tabCount > 1` is false.

The second weakness is the resource arrays. The field comment already says tabDrawables is null when its attribute is absent, yet updateTabStyles unboxes `(Integer) tabDrawables.get(1)` and similar with no check. tabPressedDrawables and tabTexts have the same problem. The constructor calls `tabTexts.get(0)` unconditionally and then updateTabStyles, so leaving out tabText or either icon array throws a NullPointerException during inflation. An array shorter than the tab count throws IndexOutOfBoundsException instead. The tabTexts comment states the requirement ("needs at least tabCount entries") but nothing enforces it or recovers from it.

The third weakness is setCurrentTab. Its switch checks thirdRadioButton for position 2 no matter what tabCount is. With two tabs, that checks a GONE button. onCheckedChanged then sets currentIndex to 2 and asks the pager for page 2, which a two-page adapter probably clamps to page 1. The result is a checked hidden button with no tab highlighted, and a currentIndex that points at no visible tab.

One idea covers all three problems. I derive the number of tabs actually offered once, from tabCount, and drive everything from it. The mapping keeps the existing visibility rule: 1 stays 1, 2 stays 2, and every other value becomes 3. This goes in a small static resolver and the result is stored in a new visibleTabCount field next to tabCount. tabCount keeps its meaning as the raw attribute, so any code that reads it sees the same value as before.

With that count in place, the three buttons go into a RadioButton array in position order, built right after the findViewById calls. The named fields stay, because the listener and tests in the same package may reach them. Labels, text size, styling, onCheckedChanged and setCurrentTab then become loops over the array, bounded by visibleTabCount where hidden buttons must be skipped. That removes the fifty-line switch in updateTabStyles, whose three cases differed only in which index got the checked color and the pressed icon.

I considered keeping the switch and patching each `tabCount == 3` guard into `tabCount != 1 && tabCount != 2`. That would fix the tabNumber 4 case but leave the duplication and the unguarded list reads scattered across a dozen lines. Each future rule would need the same patch in every case. A single loop with one lookup helper is the smaller surface.

For the arrays, a static itemAt helper returns the entry at an index, or null when the list is null or too short. Labels use it directly. When a visible tab has no text entry, I leave the button's text alone instead of calling setText, so whatever the layout declares still shows. Icons go through an iconFor helper. For the current tab it looks up the pressed icon first and falls back to the normal one. When neither exists it returns 0, which setCompoundDrawablesWithIntrinsicBounds treats as "no drawable". A configuration with only normal icons therefore still works, and the highlighted tab is marked by text color alone. The unboxing cast stays, because these raw lists hold the Integer ids that loadDrawableIds adds.

The offscreen page limit collapses to `Math.max(1, visibleTabCount - 1)`. That gives 2 for three tabs and 1 for one or two tabs, the same values the old if/else chain produced for 1, 2 and everything else. I rewrite the comment to say that every page other than the current one stays alive. The visibility branches stay in their current shape but test visibleTabCount. Since that equals tabCount for 1 and 2, hiding behaves exactly as before.

updateTabStyles gains an early return when currentIndex is outside 0 to visibleTabCount − 1. The old code changed nothing for indexes outside 0 to 2. Narrowing the bound to visible tabs keeps that spirit now that hidden buttons cannot become current. The constructor still calls it with currentIndex 0, and visibleTabCount is always at least 1, so the first tab still starts highlighted. onCheckedChanged keeps its identity match, now through a loop over the array with a break. A checkedId of −1, when the group is cleared, finds no view, matches nothing and leaves currentIndex alone as before. The external listener still runs after the pager and styles are updated. setCurrentTab returns early for any position outside the visible tabs and otherwise checks `tabButtons[position]`. Its comment changes from "outside 0 to 2" to "outside the visible tabs".

Two examples. With tabNumber 4 and a three-entry tabText, the current code shows three buttons and labels only two, and tapping the third recolors the first two to normal but leaves the third unstyled. Under the new code visibleTabCount is 3, all three buttons get labels and the pixel text size, and tapping the third gives it the checked color and its pressed icon. With tabNumber 2, tabDrawables present and no tabText attribute, the current constructor throws a NullPointerException at `tabTexts.get(0)`. The new one keeps the layout's button texts and styles both tabs. Calling setCurrentTab(2) on that widget is now ignored, so currentIndex stays where it was.

Some caller-visible differences are worth stating. With tabNumber 1, the second button no longer gets the text size, but it sits inside a hidden radioGroup, so nothing on screen changes. Values other than 1, 2 and 3 now get fully set-up third tabs instead of half-configured ones. setCurrentTab with two tabs no longer reaches the third button. Well-formed configurations with 1, 2 or 3 tabs and full arrays behave as before. The existing test flow, constructing from attributes, setting an adapter and listener and reading getCurrentIndex after checks, keeps its results.

The field comments on tabDrawables, tabPressedDrawables and tabTexts need rewording, since absent or short arrays are now tolerated. tabCount's comment stays true about visibility, and visibleTabCount gets its own comment. The single-argument constructor still leaves the buttons, pager and now the array null. That is unchanged and outside this task.

Tests should pin down several cases. tabNumber 4 labels and styles the third button. Omitting tabText, or either icon array, no longer throws. A tab without a pressed icon falls back to its normal icon. setCurrentTab(2) with two tabs leaves getCurrentIndex unchanged. The offscreen limit is 2, 1 and 1 for three, two and one tabs.

@@ -35,17 +35,23 @@
 	private OnTabCheckedListener tabCheckedListener;
 	
 	/**
+	 * The three buttons in position order, so button N selects page N.
+	 */
+	private RadioButton[] tabButtons;
+	
+	/**
 	 * Resource ids of the unselected tab icons, indexed by tab position; null when the
-	 * tabDrawables attribute is absent.
+	 * tabDrawables attribute is absent. A tab without an entry shows no icon.
 	 */
 	ArrayList tabDrawables;
 	/**
-	 * Resource ids of the icons shown on the current tab, indexed like tabDrawables.
+	 * Resource ids of the icons shown on the current tab, indexed like tabDrawables; null when
+	 * the attribute is absent. A tab without an entry keeps its normal icon when current.
 	 */
 	ArrayList tabPressedDrawables;
 	/**
-	 * Tab labels by position. The constructor reads entry 0 every time, and entries 1 and 2 when
-	 * tabCount allows, so the array needs at least tabCount entries.
+	 * Tab labels by position; null when the tabText attribute is absent. A visible tab without
+	 * an entry keeps the text given in the layout.
 	 */
 	ArrayList tabTexts;
 	
@@ -61,6 +67,11 @@
 	 * the third button, and any other value shows all three.
 	 */
 	int tabCount;
+	/**
+	 * Number of tabs actually offered, derived from tabCount: 1, 2, or 3 for any other value.
+	 * Labels, styling, the page limit and setCurrentTab all follow this count.
+	 */
+	int visibleTabCount;
 	/**
 	 * Index of the highlighted tab, 0 to 2. It is written only in onCheckedChanged and read by
 	 * updateTabStyles.
@@ -106,38 +117,32 @@
 		secondRadioButton = (RadioButton) findViewById(R.id.radio_button1);
 		thirdRadioButton = (RadioButton) findViewById(R.id.radio_button2);
 
-		if(tabCount == 2){
+		tabButtons = new RadioButton[]{firstRadioButton, secondRadioButton, thirdRadioButton};
+		visibleTabCount = resolveVisibleTabCount(tabCount);
+
+		if(visibleTabCount == 2){
 			thirdRadioButton.setVisibility(View.GONE);
-		}else if(tabCount == 1){
+		}else if(visibleTabCount == 1){
 			radioGroup.setVisibility(View.GONE);
 		}
 		radioGroup.setOnCheckedChangeListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// With 3 tabs, a limit of 2 keeps both other pages alive even from page 0, so switching
-		// never rebuilds a page. With 1 or 2 tabs, a limit of 1 already covers every page.
-		if(tabCount == 2){
-			viewPager.setOffscreenPageLimit(1);
-		}else if(tabCount == 1){
-			viewPager.setOffscreenPageLimit(1);
-		}else{
-			viewPager.setOffscreenPageLimit(2);
-		}
+		// Every page other than the current one stays alive, so switching never rebuilds a page:
+		// a limit of 2 with three tabs, and the minimum limit of 1 with one or two tabs.
+		viewPager.setOffscreenPageLimit(Math.max(1, visibleTabCount - 1));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		ViewGroup.LayoutParams radioGroupLayoutParams = radioGroup.getLayoutParams();
 		// The cast drops the fraction, so 56.7 px becomes a height of 56.
 		radioGroupLayoutParams.height = (int)bottomBarHeight;
 		radioGroup.setLayoutParams(radioGroupLayoutParams);
 
-		firstRadioButton.setText((CharSequence) tabTexts.get(0));
-		if(tabCount > 1){
-			secondRadioButton.setText((CharSequence) tabTexts.get(1));
-		}
-		firstRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-		secondRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-		if(tabCount == 3){
-			thirdRadioButton.setText((CharSequence) tabTexts.get(2));
-			thirdRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		for (int i = 0; i < visibleTabCount; i++) {
+			CharSequence text = (CharSequence) itemAt(tabTexts, i);
+			if(text != null){
+				tabButtons[i].setText(text);
+			}
+			tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}
 		// Applies the styling for currentIndex 0, so the first tab starts highlighted before any
 		// check event.
@@ -161,67 +166,55 @@
 	}
 
 	/**
-	 * Gives the tab at currentIndex the checked text color and its pressed icon, and gives the
-	 * others the normal color and normal icon, placed on top. Buttons beyond tabCount are skipped,
-	 * so with tabCount 2 only indexes 0 and 1 of the lists are read. An index outside 0 to 2
-	 * changes nothing.
+	 * Gives the tab at currentIndex the checked text color and its pressed icon (or its normal
+	 * icon when it has no pressed one), and gives the other visible tabs the normal color and
+	 * normal icon, placed on top. Hidden buttons are skipped, and an index outside the visible
+	 * tabs changes nothing.
 	 */
 	private void updateTabStyles() {
+		if(currentIndex < 0 || currentIndex >= visibleTabCount){
+			return;
+		}
 		int normalColor = getResources().getColor(R.color.radio_text_normal);
 		int checkedColor = getResources().getColor(R.color.radio_text_checked);
-		switch (currentIndex) {
-			case 0: {
-				firstRadioButton.setTextColor(checkedColor);
-				if(tabCount > 1){
-					secondRadioButton.setTextColor(normalColor);
-				}
-				if(tabCount == 3){
-					thirdRadioButton.setTextColor(normalColor);
-				}
-				firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabPressedDrawables.get(0), 0, 0);
-				if(tabCount > 1){
-					secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabDrawables.get(1), 0, 0);
-				}
-				if(tabCount == 3){
-					thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabDrawables.get(2), 0, 0);
-				}
-				break;
-			}
-			case 1: {
-				firstRadioButton.setTextColor(normalColor);
-				if(tabCount > 1){
-					secondRadioButton.setTextColor(checkedColor);
-				}
-				if(tabCount == 3){
-					thirdRadioButton.setTextColor(normalColor);
-				}
-				firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabDrawables.get(0), 0, 0);
-				if(tabCount > 1){
-					secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabPressedDrawables.get(1), 0, 0);
-				}
-				if(tabCount == 3){
-					thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabDrawables.get(2), 0, 0);
-				}
-				break;
-			}
-			case 2: {
-				firstRadioButton.setTextColor(normalColor);
-				if(tabCount > 1){
-					secondRadioButton.setTextColor(normalColor);
-				}
-				if(tabCount == 3){
-					thirdRadioButton.setTextColor(checkedColor);
-				}
-				firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabDrawables.get(0), 0, 0);
-				if(tabCount > 1){
-					secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabDrawables.get(1), 0, 0);
-				}
-				if(tabCount == 3){
-					thirdRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, (Integer) tabPressedDrawables.get(2), 0, 0);
-				}
-				break;
-			}
-		}
+		for (int i = 0; i < visibleTabCount; i++) {
+			boolean checked = i == currentIndex;
+			tabButtons[i].setTextColor(checked ? checkedColor : normalColor);
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, iconFor(i, checked), 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the icon resource id for a tab, preferring the pressed icon when asked for and
+	 * falling back to the normal one. Returns 0, meaning no icon, when neither list has an entry.
+	 */
+	private int iconFor(int index, boolean pressed) {
+		Object icon = pressed ? itemAt(tabPressedDrawables, index) : null;
+		if(icon == null){
+			icon = itemAt(tabDrawables, index);
+		}
+		return icon == null ? 0 : (Integer) icon;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is absent or too short.
+	 */
+	private static Object itemAt(ArrayList list, int index) {
+		if(list == null || index < 0 || index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Maps the tabNumber attribute to the number of visible tabs: 1 and 2 stand as they are, and
+	 * any other value shows all three.
+	 */
+	private static int resolveVisibleTabCount(int count) {
+		if(count == 1 || count == 2){
+			return count;
+		}
+		return 3;
 	}
 
 	/**
@@ -247,18 +240,15 @@
 		// Matches the checked view by identity against the three buttons, so the page index does
 		// not depend on the ids used in the layout.
 		View radioButton = findViewById(checkedId);
-		if(radioButton == firstRadioButton) {
-			// After a swipe, the pager is already on this page. After a tap, the following
-			// onPageSelected re-checks an already checked button, which fires no new change, so
-			// the two listeners do not loop.
-			viewPager.setCurrentItem(0, false);
-			currentIndex = 0;
-		}else if(radioButton == secondRadioButton) {
-			viewPager.setCurrentItem(1, false);
-			currentIndex = 1;
-		}else if(radioButton == thirdRadioButton) {
-			viewPager.setCurrentItem(2, false);
-			currentIndex = 2;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if(radioButton == tabButtons[i]) {
+				// After a swipe, the pager is already on this page. After a tap, the following
+				// onPageSelected re-checks an already checked button, which fires no new change, so
+				// the two listeners do not loop.
+				viewPager.setCurrentItem(i, false);
+				currentIndex = i;
+				break;
+			}
 		}
 		updateTabStyles();
 		// The external listener runs after the pager and styles are updated, so getCurrentIndex
@@ -281,22 +271,13 @@
 	
 	/**
 	 * Checking a button goes through onCheckedChanged to move the pager and restyle. A button that
-	 * is already checked fires no change, and positions outside 0 to 2 are ignored.
+	 * is already checked fires no change, and positions outside the visible tabs are ignored.
 	 */
 	public void setCurrentTab(int position){
-		switch (position) {
-		case 0:
-			firstRadioButton.setChecked(true);
-			break;
-		case 1:
-			secondRadioButton.setChecked(true);
-			break;
-		case 2:
-			thirdRadioButton.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if(position < 0 || position >= visibleTabCount){
+			return;
+		}
+		tabButtons[position].setChecked(true);
 	}
 	
 }
